Every service proxy built here gets the same network limits: 20 seconds to connect, 30 seconds to read, and the library's own limit for writing. That suits short form requests, but a large attachment upload or a slow report can need longer, and a quick status check may want to give up sooner.

Let a caller choose connect, read and write limits for the service it asks for, with or without the token. Limits it does not mention stay as they are, zero means no limit, and negative values are refused. Existing calls must behave exactly as before.

The limits are settled in one place, getBaseBuilder, which sets connectTimeout to 20 seconds and readTimeout to 30 seconds. It names no write limit, so OkHttp's default of 10 seconds applies. The method receives only the security parameters and the token flag, so nothing a caller passes can reach those numbers.

This matters because the services built here do different kinds of work. FrameApiCall, for instance, gets its proxy through getApiWithToken and also prepares a file body for attachments. A server that takes 45 seconds to store and answer a large upload runs past the 30-second read limit, although nothing is wrong. Raising the shared numbers would help that call, but every short request would then wait just as long on a dead server.

The obvious shortcut, extra numbers passed down to getBaseBuilder, is not enough by itself. Clients are cached under a key made from the token flag and the security type, such as "true_2". If the limits stayed out of that key, the first caller's choice would silently apply to everyone after it with the same flag and type, and a later choice would be ignored. So the limits have to be part of the client key. The Retrofit cache follows along, because its key already contains the client key.

I want the limits to travel as one small immutable value rather than three int arguments. Three ints in a row are easy to swap, and a caller who only cares about reading would have to repeat 20 and 10 just to leave the rest alone. With a value that starts out empty and has connect, read and write methods, the call site says what it changes. Each method returns a new instance, so a caller can keep one in a constant without another piece of code altering it.

An unset limit has to be different from zero, because OkHttp reads zero as no limit at all, and that is a legitimate wish for a long download. I use -1 internally for unset and refuse negative input with an IllegalArgumentException at the method that receives it. That way the internal marker can never arrive from outside, and the mistake surfaces where it was made, not later while a client is being built.

For the client itself I prefer deriving from the cached default client over calling getBaseBuilder a second time. OkHttp's newBuilder on an existing client carries over its interceptors, connection pool and dispatcher, and only the limits that were set are replaced. The token header and parameter encryption therefore come from the very same interceptors, and there is no second setup to keep in step. It also avoids a fresh pool and dispatcher for every combination of limits.

Sharing the dispatcher has a cost: long uploads queued asynchronously count against the same per-host allowance as short calls. That is already true today, when both go through one client, so it gets no worse in kind. A longer limit can hold a slot for longer, though, which is one more reason to leave the choice with the caller and not raise it for everyone.

Deriving also keeps the existing rule about security parameters. A later SecurityParam of the same type already reuses the client built with the first one, and a derived client inherits from that same client. Calls with and without custom limits therefore agree on the captured settings. I say so in the class comment, since the sentence that the key holds only the flag and the type is no longer complete.

Take security type 2 with the token. Today getApiWithToken resolves the key "true_2", and the proxy gets 20 seconds to connect, 30 to read and 10 to write, whatever the caller needs. With read and write both set to 120, the key becomes "true_2_r120_w120", and the proxy gets 20 seconds to connect and 120 for each of the others. The 45-second answer from before now arrives within the limit.

A second example is the empty value. Its suffix is the empty string, so the key is again plain "true_2", the client is already registered when the lookup happens, and the default client is used as it stands. That needs no special branch. The suffix is also assembled in a fixed order, so setting write before read gives the same key as read before write and no duplicate client appears.

On threads, the new lookup first lets the existing two-argument method register the default client and then does its own check and insertion entirely inside the lock on clientMap. Two threads asking for the same limits at once get one client. The work under the lock is only a copy of an existing client, so I see no need for a check outside it as well.

The public surface grows by four overloads, mirroring the existing pairs: with and without the token, and with the app-wide security parameters or with ones passed in. The current signatures, their keys and their limits stay untouched, so calls such as the one RuntimeApi makes with new SecurityParam(0) still compile to the same method and get the same client. The limits must not be null, just as the security parameters must not be.

One thing remains open at the top end. I do not cap large values, and OkHttp probably refuses a number of seconds that does not fit its millisecond range when the client is derived. That exception would reach the caller directly, which I find right for a nonsensical setting. Each distinct combination also stays cached for the life of the process, which is fine for a handful of constants but would not suit limits computed per request, so the comment on the new value says so.

A test should pin down that a proxy with read set to 120 uses a client whose read limit is 120 seconds while connect stays at 20 and write at 10. It should then ask for the default proxy and find 30 seconds still there, in both orders of creation, since mixing up the cache is the real risk. Further cases are zero being accepted, -1 being refused, an empty value resolving to the default client, and a token request through a derived client still carrying its Authorization header.

@@ -4,8 +4,10 @@
  * CommonInfo unless passed in, and a with-token flag then select a client from clientMap, keyed
  * like "true_2" for flag and security type. A Retrofit for each base URL and client is cached in
  * retrofitMap under "<baseUrl>_<clientKey>", so a client must be registered before its Retrofit is
- * built. The key holds only the flag and the security type, so a later SecurityParam of the same
- * type reuses the client built with the first one and that client's captured settings.
+ * built. Of the security settings the key holds only the type, so a later SecurityParam of the same
+ * type reuses the client built with the first one and that client's captured settings. A caller can
+ * also pass Timeouts; the limits it sets are appended to the key, like "true_2_r120_w120", and
+ * that client is derived from the default one for the same flag and security type.
  */
 package com.quaralia.app.util;
 
@@ -54,6 +56,90 @@
     private final static Map<String, OkHttpClient> clientMap = new HashMap<>();
 
     /**
+     * 接口的超时设置（单位：秒）
+     * A limit that is not set keeps the value of the default client, and 0 means no limit.
+     * Instances are immutable. Every distinct combination keeps its own cached client, so use a
+     * few fixed settings and not values computed per request.
+     */
+    public static final class Timeouts {
+        // 未设置，沿用默认值
+        private static final int UNSET = -1;
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        public Timeouts() {
+            this(UNSET, UNSET, UNSET);
+        }
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * 设置连接超时，返回新的实例
+         */
+        public Timeouts connect(int seconds) {
+            return new Timeouts(checkSeconds(seconds), read, write);
+        }
+
+        /**
+         * 设置读取超时，返回新的实例
+         */
+        public Timeouts read(int seconds) {
+            return new Timeouts(connect, checkSeconds(seconds), write);
+        }
+
+        /**
+         * 设置写入超时，返回新的实例
+         */
+        public Timeouts write(int seconds) {
+            return new Timeouts(connect, read, checkSeconds(seconds));
+        }
+
+        private static int checkSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        // Only limits that were set appear, always in the same order; with none set the suffix is
+        // empty and the key is that of the default client.
+        private String getKeySuffix() {
+            StringBuilder suffix = new StringBuilder();
+            if (connect != UNSET) {
+                suffix.append("_c").append(connect);
+            }
+            if (read != UNSET) {
+                suffix.append("_r").append(read);
+            }
+            if (write != UNSET) {
+                suffix.append("_w").append(write);
+            }
+            return suffix.toString();
+        }
+
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the given client.
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connect != UNSET) {
+                builder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != UNSET) {
+                builder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != UNSET) {
+                builder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Resolves the token-adding client for the app-wide security parameters, then builds the
      * service through the string-key getApi.
      */
@@ -66,6 +152,17 @@
     }
 
     /**
+     * Token-adding service with its own timeouts; timeouts must not be null.
+     */
+    public static <T> T getApiWithToken(String baseUrl, Class server, Timeouts timeouts) {
+        return getApiWithToken(baseUrl, server, CommonInfo.getInstance().getSecurityParam(), timeouts);
+    }
+
+    public static <T> T getApiWithToken(String baseUrl, Class server, SecurityParam securityParam, Timeouts timeouts) {
+        return getApi(baseUrl, server, getOkHttpClientKey(securityParam, true, timeouts));
+    }
+
+    /**
      * Same resolution but without the Authorization header; the client-id header can still be
      * added for security type 2.
      */
@@ -75,6 +172,17 @@
 
     public static <T> T getApi(String baseUrl, Class server, SecurityParam securityParam) {
         return getApi(baseUrl, server, getOkHttpClientKey(securityParam));
+    }
+
+    /**
+     * Service without the token and with its own timeouts; timeouts must not be null.
+     */
+    public static <T> T getApi(String baseUrl, Class server, Timeouts timeouts) {
+        return getApi(baseUrl, server, CommonInfo.getInstance().getSecurityParam(), timeouts);
+    }
+
+    public static <T> T getApi(String baseUrl, Class server, SecurityParam securityParam, Timeouts timeouts) {
+        return getApi(baseUrl, server, getOkHttpClientKey(securityParam, false, timeouts));
     }
 
     /**
@@ -198,8 +306,9 @@
      * @return String
      */
     private static String getOkHttpClientKey(SecurityParam securityParam, boolean isAddToken){
-        // Example: a token client with security type 2 gets key "true_2". securityParam must not
-        // be null here, since its type is read at once.
+        // Example: a token client with security type 2 gets key "true_2". This is the client with
+        // the default timeouts. securityParam must not be null here, since its type is read at
+        // once.
         String clientKey = isAddToken + "_" + securityParam.getSecurityType();
             // Checked again inside the lock so that two threads passing the first check build only
             // one client for the key.
@@ -215,6 +324,25 @@
     }
 
     /**
+     * 获取带超时设置的OKhttpClient实例的Key
+     * @param securityParam SecurityParam
+     * @param isAddToken boolean
+     * @param timeouts 超时设置
+     * @return String
+     */
+    private static String getOkHttpClientKey(SecurityParam securityParam, boolean isAddToken, Timeouts timeouts){
+        // Registers the default client first, since the one with other timeouts is derived from it.
+        String defaultKey = getOkHttpClientKey(securityParam, isAddToken);
+        String clientKey = defaultKey + timeouts.getKeySuffix();
+        synchronized (clientMap) {
+            if (clientMap.get(clientKey) == null) {
+                clientMap.put(clientKey, timeouts.applyTo(clientMap.get(defaultKey)));
+            }
+        }
+        return clientKey;
+    }
+
+    /**
      * OkHttpClient构造器
      * @param securityParam SecurityParam
      * @param isAddToken 是否加token
@@ -222,6 +350,8 @@
      */
     private static OkHttpClient.Builder getBaseBuilder(final SecurityParam securityParam, final boolean isAddToken) {
         // 获取OKHttp对象
+        // The connect and read limits here, and OkHttp's own write limit, are the defaults that
+        // stay in force for whatever a Timeouts leaves unset.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS));
